Dragging a volume slider saves the value to the session preferences and runs the refresh task on every intermediate position. A drag across the bar therefore causes dozens of writes and refreshes, and the refresh task may replay a sound on each one. Screens should be able to choose to keep the percent label live during a drag but store the volume, and refresh, only once when the finger lifts. Existing screens must keep today's behaviour unchanged. Programmatic changes, and changes made outside a drag, should still be saved at once.

Right now `onProgressChanged` does the same thing for every progress change. It switches on `mode`, sets the percent label from the raw progress, and clamps the value: to 1 for the bite sound and the ticker, to 0.5 for weather. It then writes the value to "belrenia_session" with `apply()` and runs `onChange` if it is set. `fromUser` is never looked at, and `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. The listener cannot tell a finger sliding across the bar from a single deliberate change, so each step of a drag becomes its own preference write and its own refresh.

Take a user who drags the weather slider from 0 to 80. The bar reports many intermediate values. Each one writes "weather_sfx_volume", and for every position from 50 upward the stored value is 0.5. Each one also runs the refresh task. If that task previews the sound, the user hears a burst of restarts. The writes are asynchronous, but they still queue one after another for a value that only matters at the end.

I want this to be an opt-in option, not a new default. Some screens may rely on live saving so that a preview tracks the finger, and the note at the top of the file describes that behaviour on purpose. So I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with the flag false. I expose the flag as a public final `saveOnRelease` field, which matches the way `mode`, `label`, `activity` and `onChange` are exposed. Current callers compile as before and get the same writes.

One design the code seems to invite is to save only when `fromUser` is false or only in `onStopTrackingTouch`. Both get things wrong. Keyboard and d-pad changes come in with `fromUser` true but never start a touch, so saving only on release would drop them. Programmatic `setProgress` calls are probably how screens put the slider at the stored value, and the header states that those are saved today. I don't want to change that. The rule I settle on is narrower: defer only while a touch is being tracked. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set and `saveOnRelease` is on, `onProgressChanged` sets the label from the progress, marks `pendingSave`, and returns before the switch.

On release I don't copy the three storage branches into a second method. I call `onProgressChanged(seekBar, seekBar.getProgress(), true)` after clearing `tracking`. The final position then goes through exactly the same switch, the same clamps and the same keys as a direct change. The ticker branch still writes its full-scale flag in the same edit, and `onChange` runs once. The label is set once more from the same progress, which does no harm. I reset `pendingSave` before that call. The call only happens if something was actually deferred, so a tap that never moves the thumb does not rewrite an unchanged value or fire the refresh task.

Back to the weather example with the option on. Dragging from 0 to 80 now updates the label on every step and ends showing 80 percent. No preference is written during the drag. When the finger lifts, a single write stores 0.5 under "weather_sfx_volume" and `onChange` runs once. For the bite sound, a drag to 37 gives one write of 0.37 at release instead of one write per step. With the option off, the same drags give exactly the writes and refreshes they give today.

A few edge cases. A `setProgress` call that arrives in the middle of a drag is also deferred. Its value is covered by the read of `getProgress()` at release, so nothing is lost. If a touch ends in a cancel, the platform probably still calls `onStopTrackingTouch`, so the pending value is saved. This is worth checking on the target devices, since a missed stop would leave `tracking` stuck until the next drag. `onStartTrackingTouch` clears `pendingSave` so that no stale flag carries over from an earlier gesture. The listener holds no other state, so a listener reused across screens is still fine.

The comments have to follow the code. The header says saving happens on every change because both touch callbacks are empty. That becomes false once the callbacks have bodies, so I reword it to describe the default and the deferred mode. The class Javadoc gets one sentence about `saveOnRelease`. The per-case comments about the label being set from raw progress while the stored value is clamped stay true as they are.

A test should do the following. Build the listener with the old constructor and check that a start-touch, several progress changes and a stop-touch still write once per change. With the flag on, the same sequence should give a single write, carrying the final clamped value and the ticker's full-scale flag, and a single `onChange` run. A progress change outside any touch should still save immediately. A start and stop with no movement in between should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a 0–100 slider position into a stored volume for the bite sound (mode 0), the weather
  * effects (mode 1) or the ticker celebration (any other mode). Each call sets the percent label,
- * saves the clamped value to "belrenia_session" and runs the refresh task if there is one. Saving
- * happens on every progress change, including programmatic ones, because fromUser is ignored and
- * both touch callbacks are empty.
+ * saves the clamped value to "belrenia_session" and runs the refresh task if there is one. By
+ * default saving happens on every progress change, including programmatic ones, because fromUser
+ * is ignored. When save-on-release is enabled, changes made while a drag is in progress only
+ * update the label; the value is saved once, with the refresh task, when the touch ends.
  */
 package app.belrenia.ui;
 
@@ -18,26 +19,46 @@
 /**
  * SeekBar listener for the volume sliders: mode 0 is the bite sound, mode 1 the weather
  * effects (capped at 0.5), any other mode the ticker celebration. Updates the percent label,
- * stores the volume and runs the refresh task, if any.
+ * stores the volume and runs the refresh task, if any. With saveOnRelease set, a drag only
+ * moves the label until the finger lifts, and the volume is stored once at that point.
  */
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	public final int mode;
 	public final TextView label;
     public final BaseActivity activity;
     public final InstanceActivityTask onChange;
+    public final boolean saveOnRelease;
+
+    private boolean tracking;
+    private boolean pendingSave;
 
     public VolumeSeekBarListener(TextView label,
                                  BaseActivity activity,
                                  InstanceActivityTask onChange,
                                  int mode) {
+        this(label, activity, onChange, mode, false);
+    }
+
+    public VolumeSeekBarListener(TextView label,
+                                 BaseActivity activity,
+                                 InstanceActivityTask onChange,
+                                 int mode,
+                                 boolean saveOnRelease) {
 		this.mode = mode;
 		this.label = label;
         this.activity = activity;
         this.onChange = onChange;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (saveOnRelease && tracking) {
+				// Mid-drag: keep the label live but defer the save until the touch ends.
+				AppUtils.setPercentText(label, progress);
+				pendingSave = true;
+				return;
+			}
 			switch (mode) {
 				case 0:
 					// The label is set from the raw progress, while the value stored below is
@@ -76,9 +97,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingSave = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            // Store the final position once, through the same path as a direct change.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
